When a handover is reloaded, an article whose quantity was recorded as several outgoing items shows only the amount of the first one, so the view understates what was handed over. Amount-based articles should show the total recorded across all their outgoing items.

`mapToUpdatedHandoverSection` looks up one outgoing item per article with `find`, comparing the sales product id, the article id and the presentation id. Articles that are neither serial-scanned nor picked as a single item then get `handoverAmount = outgoingItem.amount`. That is correct only if an article never has more than one recorded item. Nothing in the lookup guarantees this, and `SalesHandoverItem` probably also carries the item condition, so unused and used stock for one article would naturally be recorded as separate items.

Take a PER_AMOUNT article with a single fulfiller and two matching outgoing items with amounts 2 and 1. Today `find` returns the first one and the article shows 2, while the other unit is silently ignored. With the new lines both items match and the article shows 3. With a single matching item of amount 4, the result is 4 both before and after.

I keep every match instead of only the first, and take the first of those as `outgoingItem`. The serial and product branches therefore still read the same item as now, which is right because `scannedSerialNumber` holds one value and amounts are the only thing here that can sensibly be added up. Merging the outgoing items before they reach this function would also work, but it would have to discard or combine their serials and conditions, so summing at the point where the amount is used is safer. `Amount` exposes an integer `value` and there is already a `toAmount()` conversion, so the sum needs no new operator on the model.

An article with no match still has a null `outgoingItem` and is returned unchanged. I do not cap the total at the article's maximum, because the present code does not cap a single amount either. A test should pin down the 2 and 1 case giving 3, one matching item keeping its own amount, an item with another presentation id staying out of the total, and a serial article with two matches still taking the first serial.

@@ -483,19 +483,21 @@
     }
 
     /**
-     * Each article takes the first outgoing item that matches the section's product, the article
-     * id and the presentation id. Articles with no match are returned unchanged.
+     * Matches outgoing items to each article by the section's product, the article id and the
+     * presentation id. Serials and chosen products come from the first match, while a plain
+     * amount is the total of all matches. Articles with no match are returned unchanged.
      */
     private fun HandoverSection.mapToUpdatedHandoverSection(outgoingItems: List<SalesHandoverItem>): HandoverSection {
         return copy(
             articles = this.articles.map { handoverArticle ->
-                val outgoingItem = outgoingItems.find {
+                val matchingItems = outgoingItems.filter {
                     (
                         this@mapToUpdatedHandoverSection.salesProductId == it.salesProductId &&
                             handoverArticle.article.id == it.salesArticleId &&
                             handoverArticle.presentationId == it.presentationId
                         )
                 }
+                val outgoingItem = matchingItems.firstOrNull()
                 if (outgoingItem != null &&
                     this.salesProductId == outgoingItem.salesProductId &&
                     handoverArticle.article.id == outgoingItem.salesArticleId &&
@@ -505,7 +507,8 @@
                     // Serial-scanned and no-tracking articles take only a valid serial. PER_AMOUNT
                     // articles fulfilled by several items, and UNDEFINED ones, take the chosen
                     // product plus its serial when valid. The rest, such as PER_AMOUNT with a
-                    // single fulfiller, take the outgoing amount.
+                    // single fulfiller, take the total amount of all matching outgoing items. For
+                    // example, items with amounts 2 and 1 give handover amount 3.
                     val serialNumberScanItem = articleTrackingMode == TrackingModeType.PER_SERIAL ||
                         articleTrackingMode == TrackingModeType.NO_TRACKING
 
@@ -551,7 +554,9 @@
                                 }
                             }
                         }
-                        else -> handoverArticle.copy(handoverAmount = outgoingItem.amount)
+                        else -> handoverArticle.copy(
+                            handoverAmount = matchingItems.map { it.amount.value }.sum().toAmount()
+                        )
                     }
                 } else {
                     handoverArticle
